For a video event whose own video URL is empty, tapping the poster resets the stream URL to that empty value. This probably discards the URL found by GUID. An event with neither URL nor GUID still opens an empty player. Both cases should be handled.

When the detail response arrives, processData looks at video events ("V"). If getVideoUrl() is empty, it calls getCNTVVideoUrl(event.getGUID()). Otherwise it stores the URL in mUrl. The lookup most likely fills mUrl once it resolves. The poster tap in onClick then assigns mUrl = event.getVideoUrl() without any check. For exactly the events that needed a lookup, that assignment writes the empty string back over whatever the lookup produced. Say the response has videoUrl "" and GUID "abc". Today mUrl ends up as "" at the moment startplayVideo("abc") runs, so the player depends on its own GUID handling to recover. There is a second case. With videoUrl "" and GUID "" as well, processData starts a lookup with an empty GUID. The tap then hides the title, the info view and the left container and shows a video container that has nothing to play.

The simplest fix is to treat the event's URL as authoritative only when it is non-empty, and to use the same rule in both places. In the tap handler, mUrl is overwritten only by a non-empty event URL, so a looked-up URL survives. In processData, the lookup runs only when there is a GUID to look up. I would rather not move the assignment out of onClick altogether. A late lookup result, or a URL already set by processData, should still reach the player, and keeping an assignment that only ever sets a non-empty value costs nothing.

The tap also has to refuse to switch views when neither mUrl nor the GUID holds anything. Returning early via break leaves the poster, title and body visible, and that is the best state for an event that cannot play. If the URL is empty but the GUID is present, playback still starts with the GUID, as it does today. That keeps a lookup that has not finished yet on the path it already takes.

Here is how the examples come out after the fix. For videoUrl "http://x/live.m3u8", the value is stored in processData and stored again on tap, so nothing changes. For videoUrl "" and GUID "abc", mUrl keeps the looked-up value and playback starts with "abc". For videoUrl "" and GUID "", no lookup is sent and the tap leaves the views untouched. Tests should pin down these three outcomes, plus non-video events still ignoring the tap.

@@ -165,14 +165,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_live_video:
-			// Only video events play; mUrl is set from the event's own video URL and playback is
-			// started with the event GUID.
+			// Only video events play; a non-empty event URL replaces mUrl, an empty one keeps the
+			// URL found by GUID, and playback is started with the event GUID.
 			if (event != null && "V".equals(event.getEventType())) {
+				String eventVideoUrl = event.getVideoUrl();
+				if (!TextUtils.isEmpty(eventVideoUrl)) {
+					mUrl = eventVideoUrl;
+				}
+				// Without a URL or a GUID there is nothing to play, so the info views stay.
+				if (TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(event.getGUID())) {
+					break;
+				}
+				videoView_container.setVisibility(View.VISIBLE);
 				videoView_container.setVisibility(View.VISIBLE);
 				live_leftContainer.setVisibility(View.GONE);
 				news_live_info.setVisibility(View.GONE);
 				live_title.setVisibility(View.GONE);
-				mUrl = event.getVideoUrl();
 				startplayVideo(event.getGUID());
 			}
 			break;
@@ -214,15 +222,15 @@
 				BaseResponseModel<NewsEvent> response = GsonUtils.fromJson(
 						responseText, type);
 				event = response.getData();
-				// A video event with an empty URL needs a lookup by GUID; otherwise its URL is
-				// used as given.
+				// A video event with a URL uses it as given; an empty URL needs a lookup by GUID,
+				// which is skipped when the GUID is empty too.
 				if ("V".equals(event.getEventType())) {
 					String videoUrl = event.getVideoUrl();
-					if (TextUtils.isEmpty(videoUrl)) {
+					if (!TextUtils.isEmpty(videoUrl)) {
+						mUrl = videoUrl;
+					} else if (!TextUtils.isEmpty(event.getGUID())) {
 						getCNTVVideoUrl(event.getGUID());
-					} else
-						mUrl = videoUrl;
-
+					}
 				}
 				// Runs after mUrl is set, so the views are filled once the URL choice has been
 				// made.
